Saving an image to the gallery can go wrong after its entry has been created: the copy throws and an empty or half-written picture stays behind, or nothing is written and the save still counts as a success. A save should either put a complete picture in the gallery or leave nothing there and return null, including when the copy hits an I/O error. On Android 10 and later, other apps should not see the picture until it is complete.

Today save inserts a row into MediaStore first and fills it afterwards. Once the insert has succeeded, nothing that happens later can change the outcome for the better. If openOutputStream returns null, the safe call skips the copy and the uri is returned all the same. If the source file cannot be opened, or the write fails halfway, the IOException leaves the method while the new row stays in the gallery. The comment promises the new entry's uri or null, but null only ever comes from a failed insert.

Both share screens compare the result with null to decide whether the picture was saved, so null is the answer they already understand. That is why I want an IOException during the copy to become null instead of escaping. It is a visible change for callers: a missing source file gives null where it throws today. Other exceptions, such as a SecurityException, probably point to a different kind of problem, so I let them pass as before, but the row should still be removed on their way out. A finally block guarded by one flag covers every one of these paths, which beats repeating the delete in several branches.

Take a source file that has been deleted before the call. Under the present lines the insert makes a row, the output stream opens, inputStream throws FileNotFoundException, and the gallery keeps an entry with no content. Under the new lines copied stays false, the row is deleted and the result is null. Now take a valid 120-byte PNG. The copy yields 120, which is not null, so copied is true and the same uri comes back as now. A zero-length file yields 0, also not null, so it still counts as copied; I leave that case alone because the copy itself did not fail.

Cleaning up afterwards does not stop other apps from seeing a picture that is still being written. The platform has IS_PENDING for this from Android 10 on, the same version that the RELATIVE_PATH check already tests for, so it belongs in that branch. The flag is set to 1 at insert and cleared to 0 only after the stream has been closed. If the process dies in between, the row remains pending and hidden, and the platform eventually expires it. Older versions have no such column, so there the entry is visible during the copy, as it is today, and only the cleanup applies.

I considered checking the source file before the insert. That would catch a missing file but not a full disk or a null stream, so the cleanup would be needed anyway and the check would add nothing.

Tests should pin down that a missing source gives null and leads to a delete of the inserted uri, that a null output stream does the same, and that a good file returns its uri with no delete. On Android 10 and later, the good case should also show the pending value going from 1 to 0.

@@ -10,6 +10,7 @@
 import com.blankj.utilcode.util.Utils
 import com.briverex.itime.R
 import java.io.File
+import java.io.IOException
 
 object FileSaver {
 
@@ -34,16 +35,35 @@
     fun saveBitmap(bitmap: Bitmap, dir: File, fileName: String): File? =
         File(dir, fileName).takeIf { file -> file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) } }
 
-    /** Copies an image file into the gallery (Pictures/<app name>); the new entry's uri, or null. */
+    /**
+     * Copies an image file into the gallery (Pictures/<app name>); the new entry's uri, or null if it could not be copied.
+     * A failed copy leaves no entry behind, and from Android 10 on other apps see the entry only once it is complete.
+     */
     fun save(context: Context, file: File): Uri? {
         val values = ContentValues().apply {
             put(MediaStore.Images.Media.DISPLAY_NAME, file.name)
             put(MediaStore.Images.Media.MIME_TYPE, if (file.extension == "png") "image/png" else "image/jpeg")
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/" + context.getString(R.string.app_name))
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/" + context.getString(R.string.app_name))
+                put(MediaStore.Images.Media.IS_PENDING, 1)
+            }
         }
         val resolver = context.contentResolver
         val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values) ?: return null
-        resolver.openOutputStream(uri)?.use { out -> file.inputStream().use { it.copyTo(out) } }
+        var copied = false
+        try {
+            // No stream means that nothing was written, so that is a failure too.
+            copied = resolver.openOutputStream(uri)?.use { out -> file.inputStream().use { it.copyTo(out) } } != null
+        } catch (e: IOException) {
+            // An unreadable file or a full disk: copied stays false and the caller gets null.
+        } finally {
+            if (!copied) resolver.delete(uri, null, null)
+        }
+        if (!copied) return null
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            val published = ContentValues().apply { put(MediaStore.Images.Media.IS_PENDING, 0) }
+            resolver.update(uri, published, null, null)
+        }
         return uri
     }
 }
